The account tests only ever check the drawer of the ticket list that was already open when the login, account creation or logout happened. That shows the menu reacting to the event, but not that the state was really kept. A ticket list opened afterwards, as when the app is started again, could still offer "login" to a logged-in user, or "logout" after logging out, and every test would pass. The suite should also check that a freshly opened ticket list shows the drawer that matches the stored user in each of these cases. It should also check the plain case of no stored user.

Today the drawer state is checked by assertLoggedInMenu(boolean), which reads the nav field set once in setUp. That drawer belongs to the same TicketCollection that received the menu clicks. So when loginFromDrawerStoresTokenAndLogoutClearsIt asserts a LOGOUT title and a visible changePsw item after logging in, it proves only that the open activity updated its own menu. That update probably happens in the login callback. It does not prove that a ticket list created later reads the state back from the database.

This matters because the tests already show the two halves separately. db.getLastUser() returns the stored user with email, password and token, and logout sets it back to null. The menu flips on the same activity. What joins them, a new ticket list deciding its drawer from the stored row, is never exercised. A ticket list opened later is probably what a user sees after closing and reopening the app. If its menu setup ignored the stored user, the user would be told to log in while a token sits in the database, or the reverse.

My plan is to let the existing assertion take the drawer it checks as a parameter. The current one-argument form stays and delegates with nav, so every existing call reads as before. A second, static form takes a NavigationView and the expected state, and it compares the login item's title and changePsw's visibility exactly as now. A small helper, relaunch(), builds a new TicketCollection with Robolectric.buildActivity(...).setup().get(), the same way setUp does, and returns its nav_view.

I prefer this to asserting on the database alone, because that is already done: getLastUser is checked right next to every menu check. The missing piece is the screen, and the only way to test the screen's start-up behaviour is to start one. I also considered recreating home through its controller. But that would swap out the activity whose nav field and started intents later steps rely on, for example getNextStartedActivity in the login and create flows. A separate second activity leaves home untouched.

Where I place the new checks matters, because several steps read the latest dialog globally. In the login test, AccountLogin.getToken is followed by assertSame(passwordForm, ShadowDialog.getLatestDialog()). So the relaunch has to come after that assertSame. If the new activity happened to show any dialog on creation, it must not disturb that check. The logged-out relaunch goes right after the existing assertLoggedInMenu(false), once the logout through menu(R.id.login) has cleared the row.

In createAccountStoresUserAndResumesLogin, the relaunch goes after the existing logged-in check. The rest of that test builds its own AccountCreate and reads intents from that form, not from home, so a second ticket list does not interfere. In changePasswordIsStoredAndTheOldOneFails, the natural point is right after logging in with nueva1234. There the row was stored through a logout-then-login cycle rather than a first login, which covers a slightly different path. The PUT goes straight to the server, and the later menu(R.id.changePsw) still acts on home's drawer through the nav field, so they are unaffected.

One case is not covered by any test today: the start state. setUp never asserts anything about the drawer, so a fresh install showing LOGOUT and a visible changePsw item would go unnoticed. I want a short test that asserts getLastUser() is null and that both the original drawer and a relaunched one are in the logged-out state. Robolectric gives each test a fresh application, so the database should be empty there. That still has to hold for the app's handler, and the first assertNull pins it down explicitly.

Here is one concrete example. After the successful login in the first test, the stored user has email "ana@example.com". Currently the only drawer checked is home's, whose login item reads text(R.string.LOGOUT). With the new check, a second TicketCollection must also show that title and a visible changePsw item. If its menu setup only read defaults, the assertion would fail with the LOGIN string as the actual value. After the logout, db.getLastUser() is null, and the relaunched drawer must show text(R.string.LOGIN) with changePsw hidden.

The edge cases are few. The relaunch builds a full activity each time, so it depends on TicketCollection starting cleanly in the test environment. setUp already relies on that. I do not idle after setup() in relaunch, matching setUp, which reads nav straight after setup() as well. If the menu state were applied asynchronously, the setUp drawer would have the same timing, so the comparison stays fair. No existing assertion is loosened or removed. The one-argument assertLoggedInMenu keeps its meaning, and all its current calls stay.

The tests should pin down three things: a stored user produces a logged-in drawer in a newly opened ticket list, a removed user produces a logged-out one, and with nothing stored both the first and a second ticket list start logged out. Together these show that the drawer shown follows the stored row rather than only the events the open screen saw.

@@ -105,11 +105,17 @@
         new AccountLogin((GlobalState) home.getApplication(), home, u -> answer[0] = u).getToken();
         assertEquals(user.token, answer[0].token);
         assertSame(passwordForm, ShadowDialog.getLatestDialog());
+        // A ticket list opened again afterwards reads the stored user, so its drawer starts in the
+        // logged-in state too. This comes after assertSame so a new activity cannot disturb it.
+        assertLoggedInMenu(relaunch(), true);
 
         // Once logged in, the same item acts as logout and removes the stored user.
         menu(R.id.login);
         assertNull(db.getLastUser());
         assertLoggedInMenu(false);
+        // The logout is kept as well: a ticket list opened again offers login and hides
+        // changePsw.
+        assertLoggedInMenu(relaunch(), false);
     }
 
     @Test
@@ -145,6 +151,8 @@
         // Creating the account also closes the login options opened before it.
         assertFalse(options.isShowing());
         assertLoggedInMenu(true);
+        // The new account is remembered: a ticket list opened again starts logged in.
+        assertLoggedInMenu(relaunch(), true);
 
         // The e-mail is taken now: the server's dialog, whose OK opens the ticket list.
         AccountCreate again = fill(Robolectric.buildActivity(AccountCreate.class).setup().get(), email);
@@ -246,6 +254,9 @@
         logIn(email, "nueva1234");
         Start.idleUntil(() -> db.getLastUser() != null, 5);
         assertFalse(db.getLastUser().password.contains("nueva1234"));
+        // Stored after a logout and a new login, the user is still read by a ticket list opened
+        // again.
+        assertLoggedInMenu(relaunch(), true);
 
         // Changed on another phone: the server, not this phone's row, decides the current password.
         HttpURLConnection put = (HttpURLConnection) new URL(Start.server().url() + "1.0/account").openConnection();
@@ -264,6 +275,15 @@
         menu(R.id.login);
         logIn(email, "otra12345");
         assertTrue(Start.idleUntil(() -> db.getLastUser() != null, 5));
+    }
+
+    @Test
+    public void drawerStartsLoggedOutWithoutStoredUser() {
+        // With nothing stored, both the first ticket list and one opened again offer login and
+        // hide changePsw.
+        assertNull(db.getLastUser());
+        assertLoggedInMenu(false);
+        assertLoggedInMenu(relaunch(), false);
     }
 
     @Test
@@ -299,8 +319,22 @@
     }
 
     private void assertLoggedInMenu(boolean in) {
-        assertEquals(text(in ? R.string.LOGOUT : R.string.LOGIN), nav.getMenu().findItem(R.id.login).getTitle().toString());
-        assertEquals(in, nav.getMenu().findItem(R.id.changePsw).isVisible());
+        assertLoggedInMenu(nav, in);
+    }
+
+    /** Checks the login item's title and the change password item's visibility of any drawer. */
+    private static void assertLoggedInMenu(NavigationView drawer, boolean in) {
+        assertEquals(text(in ? R.string.LOGOUT : R.string.LOGIN), drawer.getMenu().findItem(R.id.login).getTitle().toString());
+        assertEquals(in, drawer.getMenu().findItem(R.id.changePsw).isVisible());
+    }
+
+    /**
+     * Builds a second ticket list, as when the app is opened again, and returns its drawer; home
+     * and its started intents are left as they are.
+     */
+    private static NavigationView relaunch() {
+        TicketCollection again = Robolectric.buildActivity(TicketCollection.class).setup().get();
+        return again.findViewById(R.id.nav_view);
     }
 
     private static EditText field(Dialog dialog, int id) {
